The book list in the select-book screen jumps back to the top every time its classification data is delivered, even when it is the same classification the user is already scrolling through. Moving to another classification and back loses the place as well. In a long list the user has to find the same book again.

Each classification should keep its own scroll position. Fresh data for the current one should leave the list where it was, returning to an earlier one should reopen it there, and a classification not seen before should start at the top. The positions should also survive recreation of the view or the activity.

bindBookClassify runs for every value from getClassifyLiveData, and each run constructs a new SelectBookAdapter and assigns it to selectBookRecyclerView. Assigning a different adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager normally takes its anchor from those children. With none left, the next layout starts at position 0. Nothing in the binding code reads the scroll position beforehand or puts it back afterwards, so every delivery is a jump to the top.

Take a classification of 80 books with the item at position 30 at the top of the screen. If the view model emits that classification again, probably with changed authority data after a purchase, the present code shows position 0. With the position carried over, the layout anchors at position 30 with the same pixel offset. Now take two classifications, A scrolled to 30 and B never opened. Today A, B, A shows the top each time. Afterwards B still opens at 0, and the second visit to A opens at 30.

The most direct alternative is to keep one adapter and feed it new data. That would need an update method on SelectBookAdapter, and the authority data and book type are constructor arguments here, so it would turn into a change to the adapter itself. Saving and restoring the layout manager's state works with the adapter as it stands, and LinearLayoutManager already provides both operations. The state is an item position plus an offset, so if a new delivery reorders the books, the list keeps the position and not the particular book. I accept that limit.

I key the positions by classification name, the same value that becomes the activity title. Two classifications with identical names would share a position, which is mild, and the user could not tell them apart by title either. A Bundle is a convenient container because its keys are strings, its values can be the Parcelable layout state, and the whole object can go into the fragment's saved state unchanged.

Restoring into the existing layout manager has a trap. A restored state stays pending until the next layout, so if A is bound and B follows before any layout happens, B could inherit A's pending position. Scrolling to 0 for B would clear that, but it may also invalidate the very state object I have stored for A. Giving each binding a fresh LinearLayoutManager avoids both problems, since it starts at the top and has nothing pending unless I restore something into it. The cost is small, because the new adapter already forces the rows to be rebuilt. The manager therefore no longer needs to be created in onViewCreated; until data arrives there is no adapter and nothing to lay out.

Reading the position needs a guard too. If the list has no children, either because the classification is empty or because layout has not run yet, the manager has no useful anchor to report. Writing that result would overwrite a good position, so I leave the stored one alone when childCount is 0. If the list later comes back shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

For recreation, RecyclerView can save its own layout state when it has an id, and this one is looked up by R.id.selectBookRecyclerView. That state does not know which classification it belongs to, so after recreation it could be applied to a different one. I switch it off with isSaveEnabled and let the fragment's own positions be the only source. That makes saving them in onSaveInstanceState mandatory, otherwise rotation would get worse than it is now. The restored Bundle also needs a class loader that can find LinearLayoutManager's state class after process death.

The name of the bound classification has to be cleared in onDestroyView, after the last position is recorded. A fragment can be asked to save its state while it has no view, and the null name makes the recording step return before it touches the old RecyclerView. When the view comes back, the first delivery then only restores and does not record anything from the new, still empty list. The class comment should also explain who owns the positions.

Tests should emit the same classification twice after scrolling and check that the first visible position is unchanged, then run A, B, A and check that B starts at 0 and A returns to its place. A recreated scenario should keep the position as well. Two further cases are worth pinning down: an empty delivery between two full ones must not lose the position, and B delivered immediately after A, before any layout, must open at the top.

@@ -4,10 +4,14 @@
  * authority data and click callbacks, and sets the activity title to the classification name.
  * initViews must assign activityVM first. onViewCreated then prepares the RecyclerView before it
  * subscribes, because bindBookClassify writes to that view.
+ * The scroll position of each classification is kept in listPositions under its name, so that a
+ * new adapter does not send the list back to the top. The fragment saves these positions itself;
+ * the RecyclerView's own state saving is switched off.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.fragment.select_book
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
     private lateinit var activityVM: SelectBookViewModel
     private lateinit var selectBookRecyclerView: RecyclerView
     private var adapter: SelectBookAdapter? = null
+
+    // Layout manager state of every classification shown so far, keyed by classification name.
+    private var listPositions = Bundle()
+
+    // Name of the classification shown by the current view, null while nothing is bound.
+    private var boundClassify: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            // Needed to read the layout manager's state class back after process death.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            listPositions = it
+        }
+    }
 
     private fun bindBookClassify(m: Pair<BookClassify, UserBookAuthority>) {
         // Each item of the classification is wrapped in a BookWrapper whose first argument is 0,
@@ -50,7 +69,18 @@
                 activityVM.startBuyBook(book)
             }
         )
+        // Must run before the new adapter is set, because that discards the laid-out children.
+        rememberListPosition()
         selectBookRecyclerView.adapter = adapter
+        // A fresh layout manager starts at the top and carries no pending position over from the
+        // previous classification.
+        val classifyName = m.first.name.toString()
+        val layoutManager = LinearLayoutManager(requireContext())
+        listPositions.getParcelable<Parcelable>(classifyName)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        selectBookRecyclerView.layoutManager = layoutManager
+        boundClassify = classifyName
         // The activity title is replaced with the classification name each time data is bound.
         requireActivity().title = m.first.name
     }
@@ -65,7 +95,9 @@
         // Assigned before the observer is registered, because bindBookClassify uses this lateinit
         // field and would throw if it were unset.
         selectBookRecyclerView = requireView().findViewById(R.id.selectBookRecyclerView)
-        selectBookRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The view's own saved state does not know which classification it belongs to, so
+        // listPositions is the only source of scroll positions.
+        selectBookRecyclerView.isSaveEnabled = false
         activityVM.getClassifyLiveData().observe(viewLifecycleOwner) {
             bindBookClassify(it)
         }
@@ -84,4 +116,28 @@
             { requireActivity().defaultViewModelProviderFactory }
         ).value
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        boundClassify = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val classifyName = boundClassify ?: return
+        val layoutManager = selectBookRecyclerView.layoutManager ?: return
+        // Without laid-out children there is no position to read; the stored one stays valid.
+        if (layoutManager.childCount == 0) return
+        listPositions.putParcelable(classifyName, layoutManager.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
